When the user leaves the reply thread, the inbox only learns that replies changed if the user taps the title-bar back control. The system back key finishes with the default cancelled result, so the inbox may show stale data. Rotating the screen or any other recreation also causes trouble: the reply list seems to be added a second time, the restored list probably loses its audio attachment listener, and a change made before the recreation is forgotten. Every way out of this screen should report changed replies the same way, and recreation should leave exactly one working list.

Today the title bar's left control is the only exit that reports a result. Its click handler checks `mReceieveNotificationReplayListFragment.isWebOperate` and calls `setResult(RESULT_OK)` before `finish()`. Nothing handles the system back key, so pressing it leaves the activity with whatever result was last set. That is the default cancelled result, unless BaseActivity probably adds something of its own. The inbox list opens this screen through `openActivityForResult(..., RECEIVER_LIST_REQUEST)`. It probably reloads only on RESULT_OK, so a reply made here and followed by a hardware back leaves the inbox stale.

The second weakness is in `initViews`. The guard `if (mReceieveNotificationReplayListFragment==null)` only protects within one activity instance. On a configuration change the new instance starts with the field null. `super.onCreate(savedInstanceState)` has already handed the old fragment back to the fragment manager, and the activity then adds a fresh one to `R.id.notification_reply_container`. The result is two lists stacked in the same container. The restored one never gets `setOnAttachAudioClickListener(this)`, so its audio taps probably go nowhere or hit a stale listener.

The third weakness follows from the second. The "replies changed" knowledge lives only in the fragment's `isWebOperate` field. Once the activity is recreated, the field reference points at a freshly built fragment whose flag starts false. Even the title-bar path then reports cancelled after the user has already replied.

I considered restoring `mNotificationChatBean` from saved state as well. The launching intent survives recreation, though, and `getBundleExtras` rereads it, so that part already works. I also considered asking the fragment to persist its own flag. That belongs to another class, and the activity is the one that owns the result contract, so the activity should keep its own copy.

The plan has three parts. First, a boolean `mRepliesChanged` that is written into `onSaveInstanceState` under a fixed key and read back right after `super.onCreate`. Second, a small `hasRepliesChanged()` that combines the saved flag with the live fragment's `isWebOperate`. Third, `setReplyResult()`, which calls `setResult(RESULT_OK)` only when that combination is true. The title-bar handler and a new `onBackPressed` override both call `setReplyResult()`. The title bar still calls `finish()` as before. The back key calls `super.onBackPressed()` so any behaviour BaseActivity puts there is kept. The fragment is added without a back stack entry, so the default back handling simply finishes the activity.

For the fragment I give it a tag when it is added. In `initViews` I look it up with `getSupportFragmentManager().findFragmentByTag` before deciding to create one. If a restored fragment is found, only the listener is re-registered. Otherwise the old path runs unchanged: `newInstance(mNotificationChatBean)`, register the listener, `add` and `commitAllowingStateLoss`. I moved `beginTransaction()` into the branch that actually uses it, so no empty transaction is opened when the fragment already exists.

I chose a tag lookup over holding the fragment in a retained field or calling `setRetainInstance`. The fragment manager already restores the fragment, so the only missing piece is finding it again. A tag does that without touching the fragment's lifecycle. The listener registration happens during `onCreate`, which is before the restored fragment builds its views in `onStart`. By the time the user can tap an attachment, it points at the board that `initViews` created just above. That board is new for each activity instance, and `releaseResources` still stops and nulls the old one.

Example one: the user replies, so `isWebOperate` becomes true, then presses the system back key. Now the activity finishes with the default cancelled result and the inbox does not refresh. With the new lines, `onBackPressed` sees `hasRepliesChanged()` as true, sets RESULT_OK, and then defers to `super.onBackPressed()`.

Example two: the user replies, rotates the device, then taps the title-bar back control. Now the container holds two fragments and the field references the new one, whose `isWebOperate` is probably false, so the result is cancelled. With the new lines, `onSaveInstanceState` stores true under `STATE_REPLIES_CHANGED` before the rotation. `onCreate` restores `mRepliesChanged` as true, and `initViews` finds the single restored fragment by `REPLY_FRAGMENT_TAG`. The title-bar click then reports RESULT_OK.

There are a few edge cases. `hasRepliesChanged()` tolerates a null fragment reference, just as the old click handler did. A user who leaves without replying still gets the cancelled result on both paths, because neither flag is set. A second rotation carries the flag forward, because `onSaveInstanceState` saves the combined value and not just the fragment's flag.

I override `onSaveInstanceState` as protected with the `Bundle outState` signature, matching the platform declaration. It calls super first so fragment state is saved as before. `onActivityResult` stays as it is and still forwards everything to the fragment. After this change the field is set on both the fresh and the restored path, so that forwarding keeps working after a recreation.

The header comment describes only the title-bar control reporting RESULT_OK, and the comment in `initViews` says "Added once per activity instance". Both become inaccurate, so I rewrite them to describe both exits, the carried-over flag and the lookup by tag.

A test should pin down four things. Pressing system back after `isWebOperate` is set yields RESULT_OK. Pressing either back without a change yields RESULT_CANCELED. After a recreation, `findFragmentByTag` returns the one fragment and the container holds no second copy. A reply change made before recreation still produces RESULT_OK on the title-bar exit afterwards. It is also worth checking that an audio attachment tap after rotation reaches `onAttachAucio` on the new activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the reply thread for one received notification, taken from the launching intent, with the
- * sender's user name as title and an audio board for attachment playback. The title-bar back
- * control reports RESULT_OK only when the fragment's isWebOperate flag is set, and the default
- * cancelled result otherwise. Results of activities started here are handed straight to the
- * fragment.
+ * sender's user name as title and an audio board for attachment playback. Both the title-bar back
+ * control and the system back key report RESULT_OK when the fragment's isWebOperate flag is set,
+ * or was set before the activity was recreated, and the default cancelled result otherwise.
+ * Results of activities started here are handed straight to the fragment.
  */
 package com.cloud.classroom.activity.notification;
 
@@ -22,6 +22,10 @@
 public class ReceiveNotificationReplyActivity extends BaseActivity implements PlayAudioRecordBottomBoardControl.OnAttachAudioClickListener{
 	private ReceieveNotificationReplayListFragment mReceieveNotificationReplayListFragment;
 	private NotificationChatBean mNotificationChatBean;
+	private static final String REPLY_FRAGMENT_TAG="ReceieveNotificationReplayListFragment";
+	private static final String STATE_REPLIES_CHANGED="RepliesChanged";
+	// Carries a reply change across recreation of this activity.
+	private boolean mRepliesChanged=false;
 	
 	private View playAudioRecordBottomView;
 	private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
@@ -29,6 +33,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			mRepliesChanged=savedInstanceState.getBoolean(STATE_REPLIES_CHANGED, false);
+		}
 		setContentView(R.layout.activity_receive_notification_reply);
 		initTitleBar();
 		
@@ -41,9 +48,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mReceieveNotificationReplayListFragment!=null && mReceieveNotificationReplayListFragment.isWebOperate) {
-					setResult(RESULT_OK);
-				}
+				setReplyResult();
 				finish();
 			}
 		});
@@ -59,17 +64,33 @@
 		mTitleBar.setTitle(mNotificationChatBean.getUserName());
 	}
 
+	private boolean hasRepliesChanged() {
+		return mRepliesChanged || (mReceieveNotificationReplayListFragment!=null && mReceieveNotificationReplayListFragment.isWebOperate);
+	}
+
+	private void setReplyResult() {
+		if (hasRepliesChanged()) {
+			setResult(RESULT_OK);
+		}
+	}
+
 	private void initViews() {
 		playAudioRecordBottomView=findViewById(R.id.playAudio_bottom_board);
 		mPlayAudioRecordBottomBoardControl=new PlayAudioRecordBottomBoardControl(this);
 		mPlayAudioRecordBottomBoardControl.onCreateView(playAudioRecordBottomView);
-		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		// Added once per activity instance, with this activity registered first so attachment taps
-		// reach the board built just above.
+		// After recreation the fragment manager has already restored the list fragment, so it is
+		// looked up by tag instead of being added a second time. Either way this activity is
+		// registered so attachment taps reach the board built just above.
 		if (mReceieveNotificationReplayListFragment==null) {
+			mReceieveNotificationReplayListFragment=(ReceieveNotificationReplayListFragment) getSupportFragmentManager().findFragmentByTag(REPLY_FRAGMENT_TAG);
+		}
+		if (mReceieveNotificationReplayListFragment!=null) {
+			mReceieveNotificationReplayListFragment.setOnAttachAudioClickListener(this);
+		} else {
 			mReceieveNotificationReplayListFragment=ReceieveNotificationReplayListFragment.newInstance(mNotificationChatBean);
 			mReceieveNotificationReplayListFragment.setOnAttachAudioClickListener(this);
-			ft.add(R.id.notification_reply_container, mReceieveNotificationReplayListFragment);
+			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.notification_reply_container, mReceieveNotificationReplayListFragment, REPLY_FRAGMENT_TAG);
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -77,6 +98,18 @@
 	@Override
 	public void onReceiver(Intent intent) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIES_CHANGED, hasRepliesChanged());
+	}
+
+	@Override
+	public void onBackPressed() {
+		setReplyResult();
+		super.onBackPressed();
 	}
 
 	@Override
